The logistics provider row always shows distance in kilometres and time in decimal hours, each with at most two decimals. Nearby providers therefore read badly: 350 metres shows as "0.35km", four metres shows as "0km", and an hour and twenty minutes shows as "1.33h". People comparing providers have to convert these in their heads.

Show positive distances below one kilometre in whole metres, and estimated times in hours and minutes, such as "45min", "2h" or "1h20min". A positive value must never read as zero. Distances from one kilometre up, and the "--km" and "--h" placeholders, stay as they are.

The row builds its two figures inside bindData. The distance goes through decimalFormat, whose pattern is "0.##", and gets "km" appended. The estimated time goes through the same formatter and gets "h" appended. There is one unit for each figure whatever its size, and two decimals is all the precision the reader gets.

That is fine for a provider 3.5 km away, but it breaks down at the small end. A distance of 0.35 gives "0.35km", which is correct but awkward. A distance of 0.004 rounds away to "0km", so a provider four metres off looks the same as one with a distance of exactly zero. A time of 0.004 likewise prints as "0h", even though the branch above it has just established that the estimate is positive.

Time has a second problem that distance does not share: decimal hours are not how people read durations. An estimate of 1.33 prints as "1.33h", and it is easy to take that for an hour and thirty-three minutes when it means about an hour and twenty. So I want minutes for the fractional part at every size, not only below one hour, whereas kilometres with decimals are perfectly readable from one kilometre up.

The obvious small alternative is to widen the pattern to three or four decimals. That would stop 0.004 from collapsing to zero, but it would give "0.004km" and make larger values noisier, and it would do nothing for the hours. The trouble is the unit, so the unit should follow the value, and the formatter's pattern can stay as it is.

I also consider making this an option the caller switches on. The detail screen's binding simply calls bindData with the value object and has no reason to care about units, so a switch would leave the awkward text in place until someone remembered to set it. The new wording is the point of the request, so it applies to every row, and the signature of bindData stays the same.

For distance, the metre form covers values strictly between zero and one kilometre. I multiply the BigDecimal by 1000 and round half up to a whole number, so 0.35 becomes "350m" and 0.004 becomes "4m". Staying in BigDecimal avoids a detour through double for a value that already arrives exact. Zero keeps reading "0km", since it really is zero, and a negative value, which probably never occurs, falls through to the same kilometre formatting it gets now.

Rounding creates one trap at the top of that range. A distance of 0.9996 is below one kilometre but rounds to 1000 metres, and "1000m" next to another provider's "1km" would look silly. So the metre form is used only when the rounded count is below 1000; otherwise the value goes on to the kilometre formatter, which gives "1km" for it, as it does today. At the bottom, 0.0003 rounds to zero metres, so I raise the count to at least one and it reads "1m".

For time, I convert the whole estimate to minutes first, round once, and only then split into hours and minutes. Splitting first and rounding the remainder would allow results like "1h60min" for 1.9999, while rounding the total gives 120 minutes and therefore "2h". With 1.33 the total is 79.8 minutes, which rounds to 80 and reads "1h20min"; 0.75 reads "45min". A part that is zero is left out, and since the total is raised to at least one minute, at least one part is always present.

Whole minutes are slightly coarser than a hundredth of an hour, which is 36 seconds, so a few neighbouring estimates that differ today will read the same. For an estimate of travel time I accept that. The test for a missing estimate has to keep its exact meaning: zero and negative values give "--h". I write it as the negation of "greater than zero" so that a NaN, which fails the present comparison and lands on the placeholder, still lands there.

The colouring needs no change. The span for each figure starts at the length of the label and runs to the end of the text, so it covers whatever follows the label, including a longer value with two units. I keep passing the numbers through decimalFormat so that the digits follow the same locale rules as before. The units stay as literals beside the existing "km" and "h"; moving all of them to string resources would be a separate matter that reaches beyond this class.

The two conversions go into private helpers, because the rules are now long enough to bury the view code in bindData, and each helper can document its own unit and placeholder. The factors 1000 and 60 get names since each is used more than once. The class description and the comment on the formatter also need a sentence about units so that they do not leave the reader expecting decimals everywhere. One thing still to check by eye is the width of the time field in the row layout, because "52h30min" is longer than "52.5h".

A test should bind value objects and read the text after the label. For distance, the telling cases are null, 0, 0.0003, 0.35, 0.9996, 1 and 3.5, giving "--km", "0km", "1m", "350m", "1km", "1km" and "3.5km". For time they are 0, a negative value, 0.004, 0.75, 1.33, 1.9999 and 2, giving "--h" twice and then "1min", "45min", "1h20min", "2h" and "2h". It is also worth asserting that the coloured span still starts right after the label for a value with both units.

@@ -1,6 +1,7 @@
 /*
  * Shows one line-matching result as a row: the provider name with its unload address type, the
  * unload address, the distance and the estimated time, with each value coloured after its label.
+ * Distances below one kilometre are written in metres, and times in hours and minutes.
  * Every constructor ends in initView, which inflates the row layout into this view and binds the
  * fields, so bindData may be called only after construction. Labels come from the activity held by
  * ActivityHolder.
@@ -28,6 +29,7 @@
 import com.zalvania.base.util.activity.ActivityHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class LogisticProviderView extends RelativeLayout {
@@ -43,9 +45,13 @@
     @BindView(R.id.tv_logistics_dealer_time)
     protected TextView tv_logistics_dealer_time;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Prints at most two decimals and drops trailing zeros, e.g. 3.5 gives "3.5" and 2.00 gives
-     * "2".
+     * "2". Only kilometres can carry decimals; metres, hours and minutes are passed in as whole
+     * numbers.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
@@ -91,14 +97,7 @@
         } else {
             tv_logistics_dealer_address.setText("");
         }
-        BigDecimal distance = vo.getDistance();
-        String distance_num;
-        // A missing distance is shown as "--km".
-        if (distance != null) {
-            distance_num = decimalFormat.format(distance) + "km";
-        } else {
-            distance_num = "--km";
-        }
+        String distance_num = formatDistance(vo.getDistance());
         String distance_text = activity.getString(R.string.str_logistics_unload_address_distance) + distance_num;
         SpannableString distance_ssb = new SpannableString(distance_text);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(getContext().getResources().getColor(R.color.chuku));
@@ -107,17 +106,56 @@
         distance_ssb.setSpan(fcsRed, activity.getString(R.string.str_logistics_unload_address_distance).length(), distance_ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_logistics_dealer_distance.setText(distance_ssb);
 
-        double estimateTime = vo.getEstimateTime();
-        String time_num;
-        // Zero or negative estimates are shown as "--h".
-        if (estimateTime > 0) {
-            time_num = decimalFormat.format(estimateTime) + "h";
-        } else {
-            time_num = "--h";
-        }
+        String time_num = formatTime(vo.getEstimateTime());
         String duration_text = activity.getString(R.string.str_logistics_unload_address_time) + time_num;
         SpannableString duration_ssb = new SpannableString(duration_text);
         duration_ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chuku)), activity.getString(R.string.str_logistics_unload_address_time).length(), duration_ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_logistics_dealer_time.setText(duration_ssb);
     }
+
+    /**
+     * Writes a distance given in kilometres. Between zero and one kilometre it is written in whole
+     * metres, e.g. 0.35 gives "350m"; anything else stays in kilometres, e.g. 3.5 gives "3.5km".
+     * A missing distance gives "--km".
+     */
+    private String formatDistance(@Nullable BigDecimal distance) {
+        if (distance == null) {
+            return "--km";
+        }
+        if (distance.signum() > 0 && distance.compareTo(BigDecimal.ONE) < 0) {
+            long meters = distance.multiply(BigDecimal.valueOf(METERS_PER_KILOMETER))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+            // 0.9996 rounds to 1000 metres and is left to the kilometre form below, as "1km".
+            if (meters < METERS_PER_KILOMETER) {
+                // A positive distance never reads as zero.
+                return decimalFormat.format(Math.max(1, meters)) + "m";
+            }
+        }
+        return decimalFormat.format(distance) + "km";
+    }
+
+    /**
+     * Writes a time given in hours as hours and minutes, leaving out a part that is zero, e.g.
+     * 0.75 gives "45min", 2 gives "2h" and 1.33 gives "1h20min". Zero or negative estimates give
+     * "--h".
+     */
+    private String formatTime(double estimateTime) {
+        // Negated so that NaN is treated as missing too.
+        if (!(estimateTime > 0)) {
+            return "--h";
+        }
+        // Rounded once before splitting, so that 1.9999 gives "2h" and not "1h60min".
+        long totalMinutes = Math.max(1, Math.round(estimateTime * MINUTES_PER_HOUR));
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuffer sb_time = new StringBuffer("");
+        if (hours > 0) {
+            sb_time.append(decimalFormat.format(hours)).append("h");
+        }
+        if (minutes > 0) {
+            sb_time.append(decimalFormat.format(minutes)).append("min");
+        }
+        return sb_time.toString();
+    }
 }
